Refreshing and loading more in a channel list can interfere with each other. Both loads stage their entries in one shared buffer and move one shared page counter. A pull-down that overlaps a pull-up can append the wrong entries, or report a network error even though the fetch succeeded.

A refresh that fails also moves the page counter, even though the list still shows the old entries, so the next load-more asks for an unrelated page.

Each load should keep its own page and results. The counter should advance only when a load succeeds. A refresh should win over a load-more that is still running, and a load-more should not start while a refresh is in progress.

Today the activity builds two long-lived task items in getListData. item1 refreshes and item2 loads more. Every run of either one reads and writes the same two fields. get() assigns a fresh list to newList, and update() later drains newList into list and clears it. currentPage is moved inside get(), before the fetch has even happened. The pull listener and the retry button just hand item1 or item2 to the queue again, so every run reuses the same listener and the same fields.

The first concrete problem does not depend on threading at all. Take the HTML path with Random = 5 after a successful first load of page 1. On the next pull-down, item1's get() sets currentPage to (int)(Math.random() * 5), say 3, and then HtmlTool.getNewsList throws or returns nothing. update() shows the error toast and leaves list as it was, still holding page 1's entries. currentPage, however, is now 3, so the next pull-up asks for page 4 and appends it under page 1. The counter no longer describes what is on screen.

The second problem is the sharing itself. The queue probably runs get() on a worker and update() on the main thread. If a load-more and a refresh are queued close together, one run's get() can replace newList before the other run's update() has read it. Here is one likely order. The load-more fetches page 2 into newList. The refresh's get() then resets currentPage to 1 and points newList at page 1's entries. item2's update() appends page 1 again and clears the buffer. item1's update() then finds an empty newList and shows the network error, even though its fetch worked. The exact interleaving depends on how the queue posts updates and still has to be checked, but nothing in these lines prevents it.

The fix I want is to give every run its own state instead of guarding the shared fields. The code already hints at a cheaper option: keep item1 and item2 and add flags. But a single AbTaskItem cannot carry per-run values. The retry button and a pull-down can both execute item1, and both runs would then share one listener's captured state. So I replace the two fields with factories: createRefreshTask(generation, page) and createLoadMoreTask(generation, page). Each returns a new AbTaskItem whose listener closes over a final page and a final fetched list. get() only fills fetched, and update() only reads it. The newList field goes away, and so do item1 and item2, which are private.

The page a run asks for is decided on the main thread when the run starts. startRefresh computes it through firstPage(), and startLoadMore through nextPage(currentPage). currentPage is then assigned only in a successful update(), and only to that run's page. A failed refresh therefore leaves the counter on the page whose entries are still listed. A failed load-more leaves it where it was, so the same page is asked for again. That matches what the old catch block and the HTML null check did by hand with currentPage - 1 and the step of 10. That compensation disappears because nothing is moved before success. In the example above, the failed refresh to page 3 now leaves currentPage at 1, and the next pull-up fetches page 2.

To decide which results still matter I add refreshGeneration, which startRefresh increments before it queues a run. Each run captures the generation current at its start. A refresh's update() that finds a newer generation returns without touching anything, because the newer refresh will remove the dialog and stop the header. A load-more's update() that finds a newer generation drops its entries and only calls stopLoadMore(true). Those entries were asked for relative to a list that a refresh has since replaced. I pass true there rather than false because stopLoadMore's flag mirrors whether entries arrived. Passing false would suggest the feed has run out, when the page was simply thrown away.

Two booleans cover the remaining overlap. refreshing is set when a refresh starts and cleared by the newest refresh's update. loadingMore is set when a load-more starts and cleared by its update, stale or not. startLoadMore refuses to start while either is true. Without the refreshing check, a load-more started mid-refresh would capture the new generation but compute its page from the old currentPage, and the generation test alone would not catch that. When a refresh blocks it, startLoadMore calls stopLoadMore(true) so the footer does not spin forever. When another load-more is running, it just returns, because that run will settle the footer.

The fetching itself moves into fetchPage(page), shared by both factories. The weibo type still requests the bare URL in both cases, so its page number plays no part in the request. Its counter still starts at 0 and steps by one, as before. The video type still builds its URL from the offset with MyUtils.getVideoUrl. Refresh starts it at 0, and nextPage steps it by 10, so successive loads still ask for 10, then 20. Every other type still goes to HtmlTool.getNewsList(Type, URL, page). If fetchPage returns null, or throws anywhere including inside the size logging, fetched stays empty. update() then takes the same failure branch as before: the toast, error image and retry button for a refresh, and stopLoadMore(false) for a load-more.

firstPage keeps the old choice of starting page. It returns 0 for the weibo and video types, 1 when Random is 0, and otherwise (int)(Math.random() * Random), so Random = 5 still gives 0 to 4. The one observable difference is the "hui currentPage" log. It is now written from startRefresh with the page actually requested, so for the two JSON types it shows 0 rather than the random value that the old code computed and then overwrote.

The ad insertion was duplicated in both update() methods. It moves into insertAd(List<Blog>), which asks the application for its ad entry and inserts it at (int)(Math.random() * size). With 20 fetched entries the position is still 0 to 19. fetched is an ArrayList created by the factory, so inserting into it is safe. The old newList.clear() calls after addAll are no longer needed, because each run's list is dropped along with its task.

The callers barely change. getListData still shows the progress dialog, installs the pull listener and starts the first load, but the listener now calls startRefresh and startLoadMore. The retry button shows the dialog and calls startRefresh, so a retry pressed during a running refresh makes that older run stale rather than racing it. The method keeps its public name and signature. The header comment and the field comments that describe newList and the shared counter are rewritten, because they would otherwise be false.

Other behaviour stays as it is. The banner is still revealed by the refresh update, the toast text and error views are unchanged, and stopRefresh is still called on both branches of the current refresh. The item click mapping into list is untouched, because list is still cleared and refilled in place. Launching the activity through Robolectric's buildActivity with an intent, as the existing test does, still runs onCreate through getListData unchanged.

A test should pin down a few things. After a refresh that yields no entries, currentPage keeps its previous value. After a failed load-more, the next load-more requests the same page. A load-more whose update arrives after a newer refresh has started leaves list untouched and calls stopLoadMore(true). onLoadMore while a refresh is running queues nothing. For the video type, two successful load-mores after a refresh request offsets 10 and 20.

@@ -1,12 +1,13 @@
 /*
  * Shows one channel's entries in a pull-to-refresh list and lets the user subscribe to or drop
  * that channel from a title-bar button. onCreate reads the channel name, source URL, type and
- * random page bound from the launching intent, then builds the title bar and the list. It then
- * creates two queued tasks, one that replaces the list with a first page and one that appends the
- * next page. Both tasks write the shared newList field and move the shared currentPage counter,
- * and each update step copies newList into the adapter's list, inserting an ad entry from the
- * application at a random spot when one exists. Type picks the fetcher: two types parse JSON from
- * an HTTP GET, and any other type goes through the HTML fetcher.
+ * random page bound from the launching intent, then builds the title bar and the list. Each
+ * refresh or load-more builds its own queued task that carries its own page and result list, so
+ * runs never share staging state. The page counter moves only when a run succeeds, a refresh makes
+ * any earlier run stale, and a load-more is ignored while a refresh or another load-more is
+ * running. Each update step inserts an ad entry from the application at a random spot when one
+ * exists. Type picks the fetcher: two types parse JSON from an HTTP GET, and any other type goes
+ * through the HTML fetcher.
  */
 package com.oblevia.demo.activity;
 
@@ -61,21 +62,23 @@
 	 * clear and addAll, and item clicks index into it.
 	 */
 	private List<Blog> list = null;
-	/**
-	 * Staging buffer: get() of either task fills it, and the matching update() drains it into
-	 * list.
-	 */
-	private List<Blog> newList = null;
 	private AbPullListView mAbPullListView = null;
 	/**
-	 * For the HTML path this is a page number; for the video path it is an offset moved in steps
-	 * of 10.
+	 * Page of the entries now in list. For the HTML path this is a page number; for the video
+	 * path it is an offset moved in steps of 10. It only moves when a load succeeds.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised each time a refresh starts; a task whose number no longer matches is stale and its
+	 * result is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/** True from the start of a refresh until the newest refresh's update runs. */
+	private boolean refreshing = false;
+	/** True from the start of a load-more until its update runs. */
+	private boolean loadingMore = false;
 	
 	private AbTaskQueue mAbTaskQueue = null;
-	private AbTaskItem item1;
-	private AbTaskItem item2;
 	private AbTitleBar mAbTitleBar = null;
 	private WeiboListAdapter myListViewAdapter = null;
 	private String Name = "\u6bb5\u5b50";
@@ -259,49 +262,84 @@
 		loginBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Retry reruns the refresh task, whose update() removes this dialog again.
+				// Retry starts a fresh refresh, whose update() removes this dialog again.
 				showProgressDialog();
-				mAbTaskQueue.execute(item1);
+				startRefresh();
 			}
 		});
 		err_img = (ImageView) findViewById(R.id.img); 
     }
 
     /**
-     * Builds the refresh and load-more tasks and loads the first page.
+     * Wires the pull listener and loads the first page.
      */
     public void getListData() {
-		// The dialog is removed in item1's update() whether the load succeeds or fails.
+		// The dialog is removed in the refresh update whether the load succeeds or fails.
 		showProgressDialog();
-    	item1 = new AbTaskItem();
-		item1.listener = new AbTaskListener() {
+		
+		//pull refresh and load more listener
+		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener(){
+			@Override
+			public void onRefresh() { 
+				startRefresh();
+			}
+			
+			@Override
+			public void onLoadMore() {
+				startLoadMore();
+			}
+			 
+		});
+
+		// Starts the first load at once, using the progress dialog shown above.
+		startRefresh();
+	}
+
+	/**
+	 * Starts a refresh from the first page. Any refresh or load-more still running becomes stale,
+	 * so only the newest refresh touches the list.
+	 */
+	private void startRefresh() {
+		refreshGeneration++;
+		refreshing = true;
+		int page = firstPage();
+		AppLogger.e("hui currentPage = " + page);
+		mAbTaskQueue.execute(createRefreshTask(refreshGeneration, page));
+	}
+
+	/**
+	 * Builds one refresh run. The page and the fetched entries belong to this run alone.
+	 */
+	private AbTaskItem createRefreshTask(final int generation, final int page) {
+		final List<Blog> fetched = new ArrayList<Blog>();
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
 			@Override
 			public void update() {
+				if(generation != refreshGeneration){
+					// A newer refresh has started; it will settle the dialog and the header.
+					return;
+				}
+				refreshing = false;
 				// The banner is revealed after the first load attempt, on success or failure
 				// alike.
 				if(adView != null){//off line
 					adView.setVisibility(View.VISIBLE);
 				}
 				removeProgressDialog();
-				if(newList != null && newList.size()>0){
+				if(fetched.size()>0){
 					err_img.setVisibility(View.GONE);
 					loginBtn.setVisibility(View.GONE);
+					// The page moves only now, so a failed refresh keeps the page of the entries
+					// still shown.
+					currentPage = page;
 					// Refresh replaces the contents rather than appending to them.
 					list.clear();
 					
-					Blog blog = application.getAdsBlog();
-					if(blog != null){
-						// Example: with 20 entries, location falls in 0..19, so the ad can land
-						// anywhere except after the last entry.
-						int location =  (int) (Math.random() * newList.size()); 
-						newList.add(location,blog);
-					}
+					insertAd(fetched);
 					
-					list.addAll(newList);
+					list.addAll(fetched);
 					myListViewAdapter.notifyDataSetChanged();
-					// Clearing is harmless here because addAll already copied the entries into
-					// list.
-					newList.clear();
 					
 				}else{
 					// A null or empty result is treated as a network failure, and the error image
@@ -318,66 +356,61 @@
 			public void get() { 
 				try {
 					 
-					if(Random == 0){
-						currentPage = 1;
-					}else{
-						// Example: Random = 5 gives (int)(Math.random() * 5), a page from 0 to 4.
-						currentPage = (int) (Math.random() * Random);
-					} 
-					
-					AppLogger.e("hui currentPage = " + currentPage);
-					newList = new ArrayList<Blog>();
-					
-					if(Type == AppConfig.WangYi_weibo_id){//wangyi weibo list 
-						// This type starts its counter at 0 and requests the bare URL, so the page
-						// counter plays no part in the request.
-						currentPage = 0;
-						String result = HttpUtil.getByHttpClient(WeiboListActivity.this, URL);
-						AppLogger.e("111 result---------------------"+ result);
-						newList = NewListJson.instance(WeiboListActivity.this).readJsonDuanZiModles(result,"\u6bb5\u5b50");
-						AppLogger.e("111 newList---------------------"+ newList.size());
-					}
-					else if(Type == AppConfig.WangYi_video_id){//wangyi video list 
-						// The video path overrides any random page and starts at offset 0, which
-						// is built into the request URL.
-						currentPage = 0;
-						String wangyi_url = MyUtils.getVideoUrl(currentPage+"",URL);
-						AppLogger.e("111 wangyi_url---------------------"+wangyi_url);
-						String result = HttpUtil.getByHttpClient(WeiboListActivity.this, wangyi_url);
-						
-						newList = ViedoListJson.instance(WeiboListActivity.this).readJsonVideoModles(result,URL);
-						AppLogger.e("111 newList---------------------"+ newList.size());
-					}
-					else{
-						// The HTML path uses the counter set above, either 1 or the random page.
-						newList = HtmlTool.getNewsList(Type,URL,currentPage);
+					List<Blog> result = fetchPage(page);
+					if(result != null){
+						fetched.addAll(result);
 					}
 				} catch (Exception e) {
-					// If the fetch throws before newList is reassigned, newList is still the empty
-					// list made above, so update() shows the error state.
+					// A failed fetch leaves fetched empty, so update() shows the error state.
 					AppLogger.e("refresh failed: " + e);
 				}
 			}
 		};
 		
 		
-		//load more
-		item2 = new AbTaskItem();
-		item2.listener = new AbTaskListener() {
+		return item;
+	}
+
+	/**
+	 * Starts loading the page after currentPage. Ignored while a refresh or another load-more is
+	 * running, because either would leave this page built on a base that is about to change.
+	 */
+	private void startLoadMore() {
+		if(refreshing || loadingMore){
+			// A running load-more settles the footer itself; during a refresh it is reset here.
+			if(refreshing){
+				mAbPullListView.stopLoadMore(true);
+			}
+			return;
+		}
+		loadingMore = true;
+		mAbTaskQueue.execute(createLoadMoreTask(refreshGeneration, nextPage(currentPage)));
+	}
+
+	/**
+	 * Builds one load-more run. The page and the fetched entries belong to this run alone.
+	 */
+	private AbTaskItem createLoadMoreTask(final int generation, final int page) {
+		final List<Blog> fetched = new ArrayList<Blog>();
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
 			@Override
 			public void update() {
+				loadingMore = false;
+				if(generation != refreshGeneration){
+					// A refresh started after this page was asked for, so it no longer follows
+					// the entries in list.
+					mAbPullListView.stopLoadMore(true);
+					return;
+				}
 				// The boolean passed to stopLoadMore mirrors whether any entries arrived.
-				if(newList != null && newList.size()>0){
-
-					Blog blog = application.getAdsBlog();
-					if(blog != null){
-						int location =  (int) (Math.random() * newList.size()); 
-						newList.add(location,blog);
-					}
+				if(fetched.size()>0){
+					// The counter moves only on success, so a failed page is asked for again.
+					currentPage = page;
+					insertAd(fetched);
 					
-					list.addAll(newList);
+					list.addAll(fetched);
 					myListViewAdapter.notifyDataSetChanged();
-					newList.clear();
 					mAbPullListView.stopLoadMore(true);
 				}else{
 					mAbPullListView.stopLoadMore(false);
@@ -386,61 +419,82 @@
 			@Override
 			public void get() {
 				try {
-					newList = new ArrayList<Blog>();
-					if(Type == AppConfig.WangYi_weibo_id){//wangyi weibo list  
-						// The counter advances, but the request is again the bare URL.
-						currentPage = currentPage + 1;
-						String result = HttpUtil.getByHttpClient(WeiboListActivity.this, URL);
-						AppLogger.e("111 result---------------------"+ result);
-						newList = NewListJson.instance(WeiboListActivity.this).readJsonDuanZiModles(result,"\u6bb5\u5b50");
-						AppLogger.e("111 newList---------------------"+ newList.size());
-					}
-					else if(Type == AppConfig.WangYi_video_id){//wangyi video list 
-						// Offsets step by 10: after a refresh, successive loads request 10, then
-						// 20, and so on.
-						currentPage = currentPage + 10;
-						String wangyi_url = MyUtils.getVideoUrl(currentPage+"",URL);
-						AppLogger.e("111 wangyi_url---------------------"+wangyi_url);
-						String result = HttpUtil.getByHttpClient(WeiboListActivity.this, wangyi_url);
-						
-						newList = ViedoListJson.instance(WeiboListActivity.this).readJsonVideoModles(result,URL);
-						AppLogger.e("111 newList---------------------"+ newList.size());
-					}
-					else{
-						currentPage = currentPage + 1;
-						newList = HtmlTool.getNewsList(Type,URL,currentPage);
-						if(newList == null){
-							currentPage = currentPage - 1; // 失败时下次仍取这一页
-						}
+					List<Blog> result = fetchPage(page);
+					if(result != null){
+						fetched.addAll(result);
 					}
 				} catch (Exception e) {
-					// On failure the counter is stepped back by what was stepped (10 for video). newList
-					// is emptied so update() sees no items and calls stopLoadMore(false).
-					currentPage = currentPage - (Type == AppConfig.WangYi_video_id ? 10 : 1);
-					newList.clear();
+					// A failed fetch leaves fetched empty, so update() calls stopLoadMore(false)
+					// and currentPage stays where it was.
 				}
 			}
 		};
-		
-		//pull refresh and load more listener
-		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener(){
-			@Override
-			public void onRefresh() { 
-				// Each pull reruns the same task items, so refresh and load-more share newList and
-				// currentPage.
-				mAbTaskQueue.execute(item1);
-
-			}
+		return item;
+	}
+
+	/**
+	 * Fetches one page for this channel's type. Returns null or an empty list when nothing came
+	 * back.
+	 */
+	private List<Blog> fetchPage(int page) throws Exception {
+		if(Type == AppConfig.WangYi_weibo_id){//wangyi weibo list 
+			// This type always requests the bare URL, so the page plays no part in the request.
+			String result = HttpUtil.getByHttpClient(WeiboListActivity.this, URL);
+			AppLogger.e("111 result---------------------"+ result);
+			List<Blog> blogs = NewListJson.instance(WeiboListActivity.this).readJsonDuanZiModles(result,"\u6bb5\u5b50");
+			AppLogger.e("111 newList---------------------"+ blogs.size());
+			return blogs;
+		}
+		else if(Type == AppConfig.WangYi_video_id){//wangyi video list 
+			// The offset is built into the request URL.
+			String wangyi_url = MyUtils.getVideoUrl(page+"",URL);
+			AppLogger.e("111 wangyi_url---------------------"+wangyi_url);
+			String result = HttpUtil.getByHttpClient(WeiboListActivity.this, wangyi_url);
 			
-			@Override
-			public void onLoadMore() {
-				mAbTaskQueue.execute(item2);
-			}
-			 
-		});
-
-		// Starts the first load at once, using the progress dialog shown above.
-		mAbTaskQueue.execute(item1);
+			List<Blog> blogs = ViedoListJson.instance(WeiboListActivity.this).readJsonVideoModles(result,URL);
+			AppLogger.e("111 newList---------------------"+ blogs.size());
+			return blogs;
+		}
+		else{
+			return HtmlTool.getNewsList(Type,URL,page);
+		}
+	}
+
+	/**
+	 * Page a refresh starts from. The weibo and video types always start at 0; otherwise
+	 * Random = 0 gives page 1, and Random = 5 gives (int)(Math.random() * 5), a page from 0 to 4.
+	 */
+	private int firstPage() {
+		if(Type == AppConfig.WangYi_weibo_id || Type == AppConfig.WangYi_video_id){
+			return 0;
+		}
+		if(Random == 0){
+			return 1;
+		}
+		return (int) (Math.random() * Random);
+	}
+
+	/**
+	 * Page after the given one: offsets step by 10 on the video path, so successive loads after a
+	 * refresh request 10, then 20; other types step by 1.
+	 */
+	private int nextPage(int page) {
+		if(Type == AppConfig.WangYi_video_id){
+			return page + 10;
+		}
+		return page + 1;
+	}
+
+	/**
+	 * Inserts the application's ad entry at a random spot. Example: with 20 entries, location
+	 * falls in 0..19, so the ad can land anywhere except after the last entry.
+	 */
+	private void insertAd(List<Blog> blogs) {
+		Blog blog = application.getAdsBlog();
+		if(blog != null){
+			int location =  (int) (Math.random() * blogs.size()); 
+			blogs.add(location,blog);
+		}
 	}
      
 	/**
